Tapping a row in the bottom news list can open the wrong item or crash. The adapter shares its list with the fragments that fill it, but each row's click handler keeps the position the row had when it was last bound. If the list has been cleared or refilled and the view has not been laid out again, a tap either opens ChuShouAct with another row's id or looks past the end of the list. A tap should act on the row's position at the moment of the tap. Taps on rows the list no longer backs should do nothing.

Right now the click is wired inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.itemView. It captures the final int position parameter and, on click, calls listBeen.get(position).getId() to build the ChuShouAct intent. That listener replaces the one the StoreViewHolder constructor registers. The adapter's own onClick is empty, so the adapter-level listener does nothing at all.

Capturing position is the problem. listBeen is not a copy. It is the same list object FragmentDD and FragmentNewstoFmt pass to the constructor, and those fragments change it in place. The row keeps whatever position it had at its last bind until RecyclerView binds it again. Between a change to the list and the next layout pass, the captured number can point at a different bean or at an index that no longer exists.

Here is an example. The list holds beans with ids "3", "4" and "5", and all three rows are bound at positions 0, 1 and 2. A fragment clears the list, adds one bean with id "6" and calls notifyDataSetChanged. Until the next layout, the third row still has a listener holding position 2. If the user taps it in that window, listBeen.get(2) throws an IndexOutOfBoundsException on a list of size one. If the fragment had instead swapped in three different beans, the same tap would start ChuShouAct with an id the user never saw on that row.

The fix is to read the position when the tap happens. RecyclerView keeps that number per holder: getAdapterPosition. Once notifyDataSetChanged has been called and before the next layout, it reports RecyclerView.NO_POSITION, which is the honest answer for a row whose data is being replaced. So the tap needs a route from the clicked view to its holder, and from the holder to the current position.

The file already has most of that route. The StoreViewHolder constructor receives a View.OnClickListener and registers it on the item view, and onCreateViewHolder passes the adapter itself. The adapter implements View.OnClickListener with an empty body. I would rather put the handling there than keep building a fresh listener on every bind. The per-bind listener is exactly where the stale capture lives, and dropping it also stops allocating one closure per bind. What the adapter's onClick lacks is the holder, because it only gets the View. The constructor can store the holder as the view's tag, and onClick can read it back. The item view's tag is probably not used elsewhere, since news_item_news is inflated only here, but that still has to be checked. I guard the cast with instanceof so a foreign tag leads to an ignored tap, not a ClassCastException.

Another option is to keep the anonymous listener and call holder.getAdapterPosition() inside it instead of using the captured position. That would fix the bug with a smaller footprint. But it keeps two click paths, one of them permanently dead, and it keeps the per-bind allocation. The constructor argument already exists for this purpose, so using it makes the code say what it does.

Once the position is known, I need a lookup that tolerates two bad cases. One is NO_POSITION, the pending full change described above. The other is a position that is still numeric but outside the list. That happens if a fragment shrinks the list and forgets to notify. In that case RecyclerView does not know anything changed and reports the old number. A small private helper returns the bean when the position is inside 0 to listBeen.size() minus one, and null otherwise. onClick returns early on null. Ignoring the tap is the right response: a user tapping a row whose data is being replaced cannot sensibly be sent anywhere, and a frame later the row shows its new content.

The action after the lookup stays exactly as it is. An empty token from Utils.getToken opens the "jiashang://LoginActs/1" route through Routers. Otherwise ChuShouAct starts with the "ids" extra set from the bean's getId. Only the way the bean is found changes. In the example, the tap on the third row during the pending change now finds NO_POSITION, gets null from the helper and does nothing. After the relayout, the single remaining row reports position 0, and a tap starts ChuShouAct with "ids" set to "6".

One case is not fully fixed, and I should be honest about it. If a fragment mutates the list without ever notifying, getAdapterPosition still returns the bind-time number. A tap then reads whatever bean now sits at that index. That is the same row mapping as before, but it no longer crashes when the list got shorter. Fully correct identity in that case would need the fragments to notify. The header comment already says callers must call notifyDataSetChanged after changing the list.

Binding itself needs only small cleanups. The title line reads listBeen.get(position) a second time even though bean already holds that element, so it uses bean.getTitle() instead. The parameters of onBindViewHolder no longer need to be final because no inner class captures them. The comment explaining that the per-row listener replaces the adapter listener becomes false, so it goes. In its place a short comment says clicks are handled by the adapter's listener and the bean is looked up at tap time. The icon and hot-marker logic for ids "3" to "8" and the visibility resets do not change.

The comments must match too. The file header describes the tap, and I extend it to say the row is resolved at tap time and that taps on rows the list no longer backs are ignored. The field comment on listBeen now also notes that the list may change between a bind and a tap. The holder constructor gets a one-line comment in the file's Chinese comment style explaining the tag.

For the callers, nothing changes in how they use the adapter. Both fragments construct it with getActivity() and their list, and the constructor signature, getItemCount and the public onClick stay compatible. The only behaviour a user could notice is that a tap during a pending data change no longer crashes or opens the wrong entry.

A test should bind three beans, click the third item view, and check that ChuShouAct gets the third bean's id. Then it should replace the list with one bean, call notifyDataSetChanged, click the old third view before layout, and check that no activity starts and nothing throws. A third case should shrink the list without notifying and click an out-of-range row, with the same expected result. Finally, after a layout pass, a click on the first row should carry id "6".

@@ -1,9 +1,10 @@
 /*
  * Renders SellPageModel.ListBean rows, each with an icon chosen by the bean's id, an optional hot
  * marker and the bean's title. The adapter keeps the caller's list object itself, so callers
- * change that list and then call notifyDataSetChanged. A tap on a row checks the stored token:
- * when it is empty the LoginActs route opens, otherwise ChuShouAct starts with the row's id as the
- * ids extra.
+ * change that list and then call notifyDataSetChanged. A tap on a row looks up the row's current
+ * adapter position at tap time and checks the stored token: when it is empty the LoginActs route
+ * opens, otherwise ChuShouAct starts with that row's id as the ids extra. Taps on a row that the
+ * list no longer backs (a pending data change, or a position past the end) are ignored.
  */
 package com.taltetro.zhendehuan.newslib.ui.adapter;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * The same list object the fragments fill; it is never copied here.
+     * The same list object the fragments fill; it is never copied here, so it may change between
+     * the time a row is bound and the time it is tapped.
      */
     private List<SellPageModel.ListBean> listBeen;
     public Context mContext;
@@ -52,6 +54,8 @@
             imgGoods = (ImageView) view.findViewById(R.id.image);
             imgHot = (ImageView) view.findViewById(R.id.img_hot);
             tv_title = (TextView) view.findViewById(R.id.tv_title_dd);
+            /*记住ViewHolder，点击时再取当前位置*/
+            view.setTag(this);
             /*将创建的View注册点击事件*/
             view.setOnClickListener(listener);
         }
@@ -66,7 +70,7 @@
 
 
     @Override
-    public void onBindViewHolder(final StoreViewHolder holder, final int position) {
+    public void onBindViewHolder(StoreViewHolder holder, int position) {
         // Rows are recycled, so both images are reset before the id decides what to show; without
         // this a reused row could keep a stale hot marker or a hidden icon.
         holder.imgHot.setVisibility(View.GONE);
@@ -97,20 +101,9 @@
             holder.imgGoods.setVisibility(View.GONE);
         }
 
-        holder.tv_title.setText(listBeen.get(position).getTitle());
-        // This per-row listener replaces the adapter listener set in the holder constructor, and
-        // it captures position for the bean lookup on click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if("".equals(Utils.getToken(mContext)))
-                    Routers.open(mContext, "jiashang://LoginActs/1");
-                else{
-                    mContext.startActivity(new Intent(mContext, ChuShouAct.class).putExtra("ids",listBeen.get(position).getId()));
-                }
-            }
-        });
+        holder.tv_title.setText(bean.getTitle());
+        // Clicks go to the adapter listener registered in the holder constructor, which looks the
+        // bean up by the row's adapter position at tap time instead of this bind-time position.
 
     }
 
@@ -121,6 +114,33 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof StoreViewHolder)) {
+            return;
+        }
+        // The position is read now rather than captured at bind time, because the list is shared
+        // with the fragments and may have changed since this row was last bound.
+        int position = ((StoreViewHolder) tag).getAdapterPosition();
+        SellPageModel.ListBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
 
+        if("".equals(Utils.getToken(mContext)))
+            Routers.open(mContext, "jiashang://LoginActs/1");
+        else{
+            mContext.startActivity(new Intent(mContext, ChuShouAct.class).putExtra("ids",bean.getId()));
+        }
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is NO_POSITION
+     * (a data change is pending) or no longer inside the list.
+     */
+    private SellPageModel.ListBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= listBeen.size()) {
+            return null;
+        }
+        return listBeen.get(position);
     }
 }
